A parsed vehicle's number, model name and subtype are effectively lost. The parser can set them, but nothing can read them back, and they are dropped when the vehicle record is parceled. A screen that receives the record through an Intent or Bundle sees -1 and empty strings instead of the parsed values. The record should expose these three values to callers and keep them intact across a parcel round trip, the same way status, VIN, year and body already survive. Nothing that callers read today should change.

The record has seven scalar fields. Four of them, status, vin, year and body, are written by writeToParcel and read back by the parcel constructor. The other three, number, modelName and subtype, have setters but no getters. They are also missing from both halves of the parceling code. Once the parser fills them, no caller can ask for them. Any copy rebuilt from a Parcel goes back to the field initializers.

Those initializers run after super(source) and before the rest of the constructor body. So a rebuilt copy always ends up with number -1 and modelName and subtype as empty strings, whatever the original held. For example, suppose the parser calls setNumber("7"), setModelName("Corsa") and setSubtype("GSi"). After one trip through a Parcel today, the copy holds -1, "" and "". With the new lines it holds 7, "Corsa" and "GSi". The original object holds those values either way, but it never gives them out.

The fix has two halves that belong together. Getters with no way to carry the values across a parcel would still leave any activity that gets the record through an Intent with defaults. Parceling the values with no getters would carry data nobody can read. So I add getNumber, getModelName and getSubtype, and I extend writeToParcel and the parcel constructor to carry the three fields.

I write the new fields after the transmission, at the very end, and read them back at the end in the same order: number as an int, then modelName and subtype as strings. I could instead slot them in next to the other scalars, near status or year. Appending keeps the existing order of status, VIN, year, body, engine and transmission untouched and easy to compare against the header comment. The only rule that matters for a Parcel is that the reader mirrors the writer, and both halves live in this class. The creator probably just calls the parcel constructor and allocates arrays, so it needs no change. Parcels here are a transport between components, not saved data, so no stored format depends on the old layout.

modelName and subtype need care with null. Their setters, unlike the guarded ones, store null as given. Parcel.writeString accepts null and readString returns null for it. A null model name therefore comes back as null, which matches what the getter returns on the original object. I note this in the getter's comment so callers know a null is possible. number needs no such care: setNumber keeps -1 when given null, and -1 round-trips as an ordinary int.

toString stays as it is. It prints status, VIN, year, body, engine and transmission, and some callers may rely on that text. Adding the new fields there would change output that nothing in this task asks to change. The existing getters getVin, getEngine and getTransmission are untouched. Code that builds an about text from getVin and walks the engine's ECUs keeps seeing exactly what it sees now.

The class header comment spells out the parcel order: base fields, then status, VIN, year, body, engine and transmission. That would become false, so I extend it to say that number, model name and subtype follow at the end, and that the constructor reads them in that same order.

A test should fill a record with number "7", model name "Corsa" and subtype "GSi", write it to a Parcel, reset the data position and rebuild it through CREATOR. The copy should report 7, "Corsa" and "GSi" from the new getters, with VIN, year and body unchanged. A second case should leave the model name null and check that it stays null after the round trip. A third should leave number unset and check that it comes back as -1. This last case confirms the default survives the write and read rather than only the field initializer.

@@ -3,7 +3,8 @@
  * plus an engine and a transmission that the default constructor creates. The setters for status,
  * VIN and body ignore null, so those fields keep their empty defaults. Number and year are parsed
  * from text. When parceled, writeToParcel writes the base fields, then status, VIN, year, body,
- * engine and transmission. The parcel constructor reads them back in that same order.
+ * engine and transmission, and finally number, model name and subtype. The parcel constructor
+ * reads them back in that same order.
  */
 package com.sylano.services.xml;
 
@@ -89,6 +90,27 @@
 		this.subtype = subtype;
 	}
 
+	/**
+	 * Returns the parsed vehicle number, or -1 when none was set.
+	 */
+	public final int getNumber() {
+		return this.number;
+	}
+
+	/**
+	 * Returns the model name; may be null, since setModelName stores null as given.
+	 */
+	public final String getModelName() {
+		return this.modelName;
+	}
+
+	/**
+	 * Returns the subtype; may be null, since setSubtype stores null as given.
+	 */
+	public final String getSubtype() {
+		return this.subtype;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -110,6 +132,9 @@
 		dest.writeString(this.body);
 		dest.writeParcelable(this.engine, flags);
 		dest.writeParcelable(this.transmission, flags);
+		dest.writeInt(this.number);
+		dest.writeString(this.modelName);
+		dest.writeString(this.subtype);
 	}
 
 	public static final Parcelable.Creator CREATOR = new VehicleInfoCreator();
@@ -125,5 +150,9 @@
 		this.body = source.readString();
 		this.engine = (SCEngine) source.readParcelable(loader);
 		this.transmission = (SCTransmission) source.readParcelable(loader);
+		// Read in the order writeToParcel appends them after the transmission.
+		this.number = source.readInt();
+		this.modelName = source.readString();
+		this.subtype = source.readString();
 	}
 }
